The playlist screen tests wait for "the screen's workers" by looking at every default-named thread in the whole JVM. A worker left running by an earlier test, or any other unnamed thread that happens to be alive, makes every later settle fail. The spin in the first-sheet helper has no limit at all, so a worker that never ends hangs the run instead of failing it. Each wait should count only threads the current test started and give up after about five seconds of wall time. The failure should name the threads still running and what they are doing.

Two helpers decide when the screen is finished. `settle` idles the main looper in rounds and returns once `workerAlive()` is false and the looper is idle. The lifecycle callback in `firstSheetAdapter` spins on `workerAlive()` on the main thread before it queues the adapter read. `workerAlive` walks `Thread.getAllStackTraces()` and treats any live thread whose name matches `Thread-\d+` as a worker of the screen. It does not ask where the thread came from.

That is the weakness. The JVM is shared by every test class that extends this base, and the tests run one after another in it. Suppose a test starts the screen, a worker called "Thread-7" gets stuck, and that test's `settle` throws "the screen did not settle". "Thread-7" is still alive. In the next test `settle` sees it again, loops all 500 rounds and fails with the same message. So does every test after that. One bad worker turns into a cascade of failures in tests that have nothing to do with it. The same happens with any unnamed thread alive before the test starts, such as one the application probably starts while it is created, which happens before `@Before` runs.

The spin in `firstSheetAdapter` is worse. The loop is `while (workerAlive()) { Thread.yield(); }` with no exit except the condition. It runs on the main thread inside `onFragmentViewCreated`, so the main looper is blocked for as long as it spins. A worker that never ends keeps the build stuck with no message. So does a leftover thread from an earlier test, or a worker that waits for something only the main thread can deliver. `settle` at least has a bound. This loop has none.

`settle`'s bound is also looser than its comment says. The comment claims "about 5 seconds", but the limit is 500 rounds. Each round is an `idle()`, a thread scan and a 10 ms sleep. When a round does real work, the wait stretches well past five seconds. The limit should be wall time, and it should be the same limit the spin uses, so both waits give up on the same budget.

For scoping, I record the set of threads alive at the very start of `setUpDevice`, before the test registers the provider or builds any activity. From then on a thread counts as a worker only if it is alive, has a default name, and is not in that recorded set. The activity is built after `@Before` by `start` or `firstSheetAdapter`, so every worker the screen starts is new and is still waited for. A thread that existed before the test is ignored, whether an earlier test left it behind or the application started it.

Other ways of telling workers apart don't fit as well. Comparing thread numbers by parsing the digits after "Thread-" would depend on how the JVM numbers threads. It would also break if some code names its own thread in that pattern. Thread ids are reused after a thread dies, so a set of ids could wrongly hide a new worker. Holding the `Thread` objects themselves is exact, because `Thread` keeps identity equality, so a plain `HashSet<Thread>` works. The set is static like `root`, is cleared at each `@Before`, and only keeps references until the next test replaces them.

For bounding, both waits use one package-level constant of 5000 ms and a deadline taken from `System.currentTimeMillis()` when the wait starts. `settle` becomes an endless loop that idles, returns if settled, fails once past the deadline, and otherwise sleeps 10 ms as before. The check order stays as it is: idle, then the settled test, so a screen that settles in the last round still passes. The spin checks the deadline on each pass and throws an `AssertionError`. That error is raised inside the fragment callback during `controller.setup()`. It should propagate out of `setup()` into the test, since Robolectric's controller probably rethrows errors unchanged. The test then fails instead of hanging.

A failure should say what is stuck, not just that something is. So `workerAlive` now delegates to a new helper that returns the live worker threads of the current test. A second small helper turns those threads into names, each with the top frame of its stack where there is one, for example "Thread-9 at java.lang.Object.wait(Native Method)". The `settle` message keeps its leading text "the screen did not settle" and adds "; still running: " and that list. The spin's message says the sheet's workers did not end, followed by the same list. An empty list in the `settle` message usually means the workers ended but the looper kept getting new work. It can also mean a worker ended in the instant between the check and the report. The code comment says the former and hedges with "usually".

Here is an example. Test A's worker "Thread-7" blocks forever, and test B then calls `start("Audio", 2)`, whose own worker "Thread-9" finishes quickly. Today B's `settle` sees "Thread-7" in all 500 rounds and fails with "the screen did not settle". After the fix, "Thread-7" is in B's recorded set. B sees only "Thread-9", waits for it, and passes. If "Thread-9" itself never ends, B fails after about 5000 ms with "the screen did not settle; still running: [Thread-9 at …]", naming the real culprit.

A second example is `firstSheetAdapter("Video")` with a worker that never ends. Today the callback spins forever and the run never finishes. After the fix, the spin throws after about 5000 ms with "the sheet's workers did not end; still running: [Thread-… at …]". The caller's `getItemCount()` is never reached, and the test reports the stuck thread.

There are a few edge cases. `workerAlive` used to return at the first match and now builds the full list. That costs the rest of the pass over the thread map per check, which is negligible next to `getAllStackTraces` itself. Every current caller still compiles and gets the same result. `settle`, `start`, `firstSheetAdapter`, `click` and `tapCandidate` keep their signatures, and a screen that settles today settles the same way. Only the failure paths change, and only in their timing and messages. A test that calls `settle()` before starting any screen still returns at once when nothing is queued.

One behaviour does change on purpose. A default-named thread started before `setUpDevice` is no longer waited for even if it belongs to the app. The screen is only created after `@Before`, so its workers cannot be among those threads. Recording the set first in `setUpDevice` keeps anything the stub provider or storage setup might start on the counted side, which errs toward waiting rather than toward missing work.

Comments that the fix would make false have to change. The file header says `settle` waits until "no default-named worker thread is alive". It now needs to say "started during the test", mention that earlier threads are not waited for, and state the time limit. The "500 rounds" comment in `settle` goes, and the spin's comment gains the reason it is bounded. The regex comment notes the new exclusion.

The checks worth pinning follow from this. A test that leaves a blocked default-named thread behind should not make the next test's `start` fail. A worker that never ends should make `settle` fail within the time limit with its name in the message. The same worker under `firstSheetAdapter` should fail the test rather than hang it.

@@ -2,9 +2,12 @@
  * Base for the playlist screen tests: before each test it registers MediaStoreStub as the "media"
  * provider, grants storage reading and mounts external storage, then helpers seed media rows and
  * playlist entries, start MainActivity and drive its views. Every action is followed by settle,
- * which runs the main looper until no default-named worker thread is alive and nothing is queued,
- * so assertions see the finished screen. The view helpers read the activity field, so start or
- * firstSheetAdapter must run before them.
+ * which runs the main looper until no default-named worker thread started during the test is
+ * alive and nothing is queued, so assertions see the finished screen. Threads that were already
+ * alive when the test began, such as those an earlier test left running, are not waited for. No
+ * wait lasts longer than SETTLE_MILLIS; past it the test fails and names the threads still
+ * running. The view helpers read the activity field, so start or firstSheetAdapter must run
+ * before them.
  */
 package com.download.MusicPlayer.fragments;
 
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** How long settle and firstSheetAdapter wait for the screen's workers before failing. */
+    static final long SETTLE_MILLIS = 5000;
+
     static File root;
+    /** The threads alive when the current test began; none of them is one of its workers. */
+    private static final Set<Thread> earlier = new HashSet<>();
     MainActivity activity;
 
     @Before
     public void setUpDevice() {
+        // Recorded first, so that a default-named thread from an earlier test, still running now,
+        // does not hold every wait of this test.
+        earlier.clear();
+        earlier.addAll(Thread.getAllStackTraces().keySet());
         root = Environment.getExternalStorageDirectory();
         // Media store queries and the inserts made by audio go to MediaStoreStub's in-memory
         // SQLite tables.
@@ -87,8 +101,15 @@
                 }
                 // This spin runs on the main thread inside the callback, so no main looper task
                 // can run until every worker has ended; only then is the read queued, behind
-                // whatever those workers posted.
+                // whatever those workers posted. A worker that never ends, for instance one that
+                // waits for the main thread, would block it for good, so the spin gives up after
+                // SETTLE_MILLIS and fails the test from inside setup().
+                long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
                 while (workerAlive()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("the sheet's workers did not end; still running: "
+                                + names(workers()));
+                    }
                     Thread.yield();
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -113,32 +134,54 @@
 
     /** Runs the main looper until the screen's worker threads are done and nothing is left to run. */
     static void settle() {
-        // At most 500 rounds with a 10 ms sleep each, about 5 seconds, before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // Rounds of idling with a 10 ms sleep between them, for at most SETTLE_MILLIS of wall
+        // time; counting rounds alone would let slow rounds stretch the wait well past it.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // An idle looper alone is not enough, since a live worker can still post results to
             // it.
             if (!workerAlive() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
+            if (System.currentTimeMillis() > deadline) {
+                // An empty list usually means the workers ended but the looper kept getting work.
+                throw new AssertionError("the screen did not settle; still running: " + names(workers()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the screen did not settle");
     }
 
     private static boolean workerAlive() {
+        return !workers().isEmpty();
+    }
+
+    /** The live worker threads that the current test started. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Unnamed Java threads are called "Thread-0", "Thread-1" and so on; named threads such
-            // as "main" do not count.
-            if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
-                return true;
-            }
-        }
-        return false;
+            // as "main" do not count, and neither does any thread that was alive when the test
+            // began.
+            if (thread.isAlive() && thread.getName().matches("Thread-\\d+") && !earlier.contains(thread)) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** The names of those threads, each with the frame it is running, for failure messages. */
+    private static List<String> names(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            names.add(stack.length == 0 ? thread.getName() : thread.getName() + " at " + stack[0]);
+        }
+        return names;
     }
 
     static File file(String path) {
